Webpage shares cannot carry a thumbnail given as a network address. On WeChat, a webpage share always goes out with no thumbnail. On QQ, every webpage share must include Base64 image data, or the call fails before anything is sent. Apps that already have a hosted preview image must encode it into the map just to share a link to QQ, and cannot get a thumbnail on WeChat at all.

Webpage shares should accept an optional "thumbUrl" entry. WeChat should show that image as the link thumbnail. QQ should accept a webpage share with either image data or a thumbUrl. Existing maps should behave exactly as they do today.

Today the webpage branch of pushToWeChatShare fills in the WXWebpageObject, title and description, then sets msg.thumbData to null without condition. Whatever the caller passes, a webpage message to WeChat never has a thumbnail. The mini program branch does get one: it downloads the SHARE_MINIPROGRAM_HDIMG address through getFileStream on the calling thread. So the module already fetches thumbnails over HTTP, just not for plain links.

pushToQQShare has the opposite problem. Its first real statement after toHashMap is Base64Utils.decode(pramsMap.get(Key.SHARE_IMG_DATA).toString()). The result is discarded. If the entry is missing, toString on null throws, and a webpage share dies before the Bundle is built. Later, GenerateImage is called with the same entry's toString and the result becomes imageLocalUrl. A QQ link share therefore requires a Base64 image, and each one overwrites the fixed shareImage.png, even when the caller only wants to point at an image already hosted somewhere.

I want one optional entry, "thumbUrl", that both webpage paths understand. The other entries come through Key constants that live elsewhere. I don't want to touch that class, so I keep the key in a private static final String next to the api field, the same way "appid" is already a literal in this file. The name matters to JavaScript callers, so the task names it.

For WeChat, the natural tool is getFileStream. It already handles the connection, the 200 check and the read loop, and on any failure it returns an empty or partial array rather than null. The mini program branch hands those bytes to msg.thumbData directly. For a webpage thumbnail I would rather send something that fits WeChat's small thumbnail budget. So I decode the bytes and scale them the same way the image branch does: BitmapFactory.decodeByteArray, then Bitmap.createScaledBitmap to 150x150, then Base64Utils.bmpToByteArray(thumbBmp, true). That logic goes into a small private static helper placed after getFileStream.

The helper must tolerate what getFileStream can return. An empty array comes back from a non-200 answer, from a malformed address (MalformedURLException is an IOException and is caught there), or from a connection error before any bytes arrive. Partial data can come back from a read that fails midway, and it may not decode. decodeByteArray returns null for undecodable input, and createScaledBitmap on null would throw. So the helper returns null for null or empty input and for a null bitmap. The share then goes out without a thumbnail, exactly as today, instead of failing because of an optional decoration.

I considered reusing that helper in the image branch to remove the duplicate scaling lines. I am not doing it. In the image branch, undecodable image data currently throws inside createScaledBitmap, and that exception reaches the bridge. Routing it through a null-tolerant helper would quietly send a broken image share. The image branch stays as it is.

I also considered using the Base64 image data as the WeChat webpage thumbnail when it is present, since bytes is already decoded at the top of the method. That would change what existing callers get. A JavaScript caller that builds one map for both apps must include image data today because of the QQ requirement, so its WeChat link shares would suddenly gain a thumbnail. The request is only about the new entry, so WeChat webpage shares use thumbUrl and nothing else. With no thumbUrl, thumbData stays null.

On the QQ side I don't download anything. The QQ share Bundle accepts a network image under "imageUrl" alongside "imageLocalUrl", and the SDK fetches it itself. Downloading it and writing it to shareImage.png would add a second fixed-path write for no benefit. The Bundle keys in this method are already plain literals like "req_type" and "cflag", so "imageUrl" fits that style.

The QQ flow has to keep every current map's behaviour. When image data is present, I still decode it at the top, so malformed Base64 fails at the same point as before. I guard that decode with a presence check, so a missing entry no longer throws there. Later, the GenerateImage block runs when the share is an image share or when image data is present. For every map that works today, that means the same file write and the same imageLocalUrl, empty string on failure included, as before. Only when the share is a webpage share without image data does the new branch apply: if thumbUrl is present, its value goes in as imageUrl. If both image data and thumbUrl are present, image data wins and no imageUrl is added, so the Bundle is unchanged for those callers.

An image share with no image data still fails on toString, because the GenerateImage line still reads the entry with toString whenever isImage is true. The exception type is the same NullPointerException. It now comes after Tencent.createInstance instead of before it, which changes nothing a caller can observe beyond the throw. A webpage share with neither image data nor thumbUrl now goes out with only title, summary, targetUrl, appName and cflag, where before it could not be sent at all.

Take a WeChat map with appid "wx1", type "2", isImage false, isMiniProgram false, a url, title, description, and a thumbUrl that answers 200 with a 600x400 PNG. Today the thumbUrl is ignored, msg.title is the description (type is not "1"), thumbData is null, and the scene is the timeline. Afterwards the title and scene are the same, and thumbData holds a 150x150 stretched thumbnail built from the downloaded PNG. If the same address answers 404, getFileStream returns an empty array, the helper returns null, and the result matches today's.

Now take a QQ map with appid "1101", type "2", isImage false, a url, title and description, a thumbUrl and no image data. Today it throws on the first decode line. Afterwards the Bundle has req_type 1, title, summary, targetUrl, imageUrl set to the thumbUrl, appName and cflag 1, and no file is written under Pictures/Screenshots.

Several comments have to follow the new behaviour. The file header says GenerateImage always runs for QQ and that getFileStream serves only the mini program. The WeChat method doc should mention the optional entry. The QQ method doc states outright that image data is required in every QQ share, which stops being true. The comment above the request-type branch says both branches take imageLocalUrl from the file. The comment above GenerateImage should explain when it now runs.

A test should pin down five things. A WeChat webpage share with a thumbUrl that serves a valid image gets non-null thumbData. An unreachable or non-image thumbUrl leaves thumbData null without throwing. A QQ webpage share without image data but with a thumbUrl carries imageUrl and no imageLocalUrl. The existing QQ image and webpage maps still produce imageLocalUrl and no imageUrl. A QQ image share without image data still throws.

@@ -2,10 +2,11 @@
  * React Native module that shares content from JavaScript to WeChat or QQ. pushToWeChatShare turns
  * the incoming map into an image, mini program or webpage message and sends it through the static
  * api field. pushToQQShare fills a Bundle, writes the Base64 image to a fixed PNG via
- * GenerateImage, and calls shareToQQ. In both methods the map is parsed and any file or network
- * work runs on the calling thread, and only the final SDK call is posted to the main looper.
- * getFileStream supplies the mini program thumbnail by HTTP, and deleteShareImage can remove a
- * file such as the one GenerateImage returns.
+ * GenerateImage when image data is given, and calls shareToQQ. Webpage shares to either app may
+ * also name a thumbnail by network address under "thumbUrl". In both methods the map is parsed and
+ * any file or network work runs on the calling thread, and only the final SDK call is posted to
+ * the main looper. getFileStream supplies the mini program thumbnail and the WeChat webpage
+ * thumbnail by HTTP, and deleteShareImage can remove a file such as the one GenerateImage returns.
  */
 package com.cydevo.android.RNManager;
 
@@ -52,6 +53,12 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Optional network address of a thumbnail for webpage shares. WeChat downloads it here; QQ
+     * receives it as imageUrl when no image data is given.
+     */
+    private static final String SHARE_THUMB_URL = "thumbUrl";
+
     public RNShareManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -59,7 +66,8 @@
     /**
      * The map must hold appid, the share type and the image flag. A missing entry fails on
      * toString or on unboxing, and the exception reaches the bridge through the throws clause. A
-     * type of "1" sends to a chat; any other value sends to the timeline.
+     * type of "1" sends to a chat; any other value sends to the timeline. A webpage share may also
+     * carry a thumbUrl entry; its image is downloaded on this thread and used as the thumbnail.
      */
     @ReactMethod
     /**
@@ -122,7 +130,13 @@
                 // description in the title slot.
                 msg.title = type.equals("1") ? title : description;
                 msg.description = description;
-                msg.thumbData = null;
+                // Only the optional thumbnail address gives a webpage a thumbnail. Without it, or
+                // when the download or decoding fails, the webpage goes out without one.
+                if (pramsMap.get(SHARE_THUMB_URL) != null) {
+                    msg.thumbData = createThumbData(getFileStream(pramsMap.get(SHARE_THUMB_URL).toString()));
+                } else {
+                    msg.thumbData = null;
+                }
             }
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -174,9 +188,27 @@
     }
 
     /**
-     * The image data entry is required in every QQ share, including webpage shares, because it is
-     * read with toString and written to a file. The map also needs appid, type and the image flag,
-     * as in the WeChat path.
+     * Turns downloaded image bytes into a thumbnail scaled to 150x150 in the same way as the image
+     * share thumbnail, so non-square images are stretched. Returns null for null or empty input
+     * and for bytes that do not decode as an image, so the share goes out without a thumbnail.
+     */
+    private static byte[] createThumbData(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        return Base64Utils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * The image data entry is required in image shares, because it is read with toString and
+     * written to a file. A webpage share may leave it out and give a thumbUrl instead, or neither;
+     * when both are given the image data is used. The map also needs appid, type and the image
+     * flag, as in the WeChat path.
      */
     @ReactMethod
     /**
@@ -186,14 +218,19 @@
     public void pushToQQShare(ReadableMap map) throws Exception {
         Log.e("_______", "开始QQ分享");
         HashMap<String, Object> pramsMap = map.toHashMap();
-        Base64Utils.decode(pramsMap.get(Key.SHARE_IMG_DATA).toString());
+        boolean hasImageData = pramsMap.get(Key.SHARE_IMG_DATA) != null;
+        if (hasImageData) {
+            // Malformed image data still fails here, before anything is set up.
+            Base64Utils.decode(pramsMap.get(Key.SHARE_IMG_DATA).toString());
+        }
         Context context = getReactApplicationContext().getCurrentActivity();
         Tencent mTencent = Tencent.createInstance(pramsMap.get("appid").toString(), context);
         final String type = pramsMap.get(Key.SHARE_TYPE).toString();
         boolean isImage = (Boolean) pramsMap.get(Key.SHARE_IS_IMAGE);
         final Bundle shareParams = new Bundle();
-        // The image branch sets only the request type. Both branches take imageLocalUrl from the
-        // file written below.
+        // The image branch sets only the request type. Image shares, and webpage shares with image
+        // data, take imageLocalUrl from the file written below; other webpage shares may take
+        // imageUrl from the thumbnail address.
         if (isImage) {
             shareParams.putInt("req_type", 5);
         } else {
@@ -205,10 +242,15 @@
             shareParams.putString("summary", description);
             shareParams.putString("targetUrl", url);
         }
-        // Returns the written file path, or "" when writing fails, so the share may go out with an
-        // empty local image path.
-        String url = GenerateImage(getReactApplicationContext(), pramsMap.get(Key.SHARE_IMG_DATA).toString());
-        shareParams.putString("imageLocalUrl", url);
+        if (isImage || hasImageData) {
+            // Returns the written file path, or "" when writing fails, so the share may go out with
+            // an empty local image path. An image share without image data still fails on toString.
+            String url = GenerateImage(getReactApplicationContext(), pramsMap.get(Key.SHARE_IMG_DATA).toString());
+            shareParams.putString("imageLocalUrl", url);
+        } else if (pramsMap.get(SHARE_THUMB_URL) != null) {
+            // QQ fetches the network image itself, so nothing is downloaded or written here.
+            shareParams.putString("imageUrl", pramsMap.get(SHARE_THUMB_URL).toString());
+        }
         shareParams.putString("appName", context.getString(R.string.app_name));
         // 2 hides the Qzone entry, 1 opens Qzone automatically
         shareParams.putInt("cflag", type.equals("1") ? 2 : 1);
